The brand picker shows manufacturers in whatever order the server sends them, every time it opens. Agents tend to pick the same few manufacturers again and again, yet they have to hunt through the full list on each visit because nothing remembers earlier choices. Please bring the brands picked most recently for the current terminal type to the top, newest first, up to five of them, and mark those rows as recently used (最近使用). The choices should survive an app restart. Everything else keeps the server's order, and the brand delivered after a tap must stay the same as today.

The picker fills itemList by appending the server's list as it arrives, and each row shows item.getBrandType() as plain text. The order on screen is therefore the server's order, and a row gives no hint that it was chosen before. The only thing that happens to a chosen brand is in onDetach, where selectItem gets its brandTypeCount, is wrapped in a ValueEvent and is posted. After that the choice is gone as far as this screen is concerned.

That is the real cause of the awkwardness: the fragment knows exactly which brand was picked, at the moment it delivers it, and keeps no record. Someone registering many terminals of the same make scrolls to the same row each time. The fix belongs here because both ends of the problem are here: the delivery point, where a choice becomes final, and the response handler, where the order is decided.

I considered having the caller pass in a preferred brand. The selection activity creates this fragment through getInstance(extra) with only the terminal type, so a new argument would do nothing until other code learns to supply it. Keeping the memory inside the fragment works straight away and leaves the factory method alone. The terminal type is already in hand and is the natural key, since the brand request is made for one terminal type at a time.

For storage I use SharedPreferences with one entry per terminal type, holding a JSON array of brand types. A joined string would be shorter, but it needs a separator that never occurs in a manufacturer name, and I have no guarantee of that. A string set would lose the order, and order is the whole point. If the saved text cannot be parsed, I treat it as having no recent brands: the feature is a convenience and should never stop the list from loading.

The saved names are read in initData, directly after terminalType is taken from the arguments and before super.initData(). The existing comment there says the base initialization should already see terminalType, probably because it starts the load. Reading the recent names at the same point means they are ready before any response can arrive. It also avoids asking for a context inside the network callback, where the fragment might already be detached.

Ordering happens in onSuccess, right after addAll. I give every row a rank: its index in recentBrandTypes, or the size of that list when it is not there. Collections.sort is stable, so all unranked rows share one value and keep their relative server order. Removing and reinserting matches by hand would reach the same result with more index handling. Sorting also neither drops nor duplicates a row.

Take a server list of A, B, C, D with C and then A remembered, C being the newest. Today the screen shows A, B, C, D. With the ranks, C gets 0, A gets 1, and B and D both get 2, so the screen shows C, A, B, D, with the first two marked. With nothing remembered, every rank is 0, the sort changes nothing, and the rows read as they do now.

Names are compared ignoring case, because the row code already compares brand types that way when it clears a check mark. Using exact equality for one and not the other would be confusing. A brand type that comes back null simply matches no remembered name and lands among the unranked rows. A remembered brand that the server no longer offers matches no row, so it has no visible effect; it holds one of the five slots until newer choices push it out.

The choice is recorded in onDetach, next to the post, instead of in the click handler. A quick second tap before the activity closes can replace selectItem, and only the final value is delivered. Recording at delivery keeps the memory in step with what the rest of the app receives. Backing out without tapping leaves selectItem null, so nothing is recorded. I call rememberBrand after postEvent, so the event goes out exactly as before, and the fragment still has its activity while onDetach runs ahead of super.onDetach().

When recording, the new brand goes first, followed by the earlier ones except any that equal it ignoring case, stopping at five. With C, A remembered and A picked again, the stored array becomes A, C. With five names P, Q, R, S, T and a new pick U, it becomes U, P, Q, R, S, and T falls off. I leave recentBrandTypes itself untouched while the screen is up, so the rows do not gain marks during the closing redraw.

Moving rows without explanation could look like a random change of order, so marked rows get a small grey 最近使用 after the name. I build that as a SpannableString for the existing text view instead of adding a view to the layout, which keeps the work to this class. Only the displayed text changes: the click handler still stores item, and the bean's brand type is never altered, so whoever receives the event sees the same data. Whether a very long name leaves room for the mark in that row still has to be checked on a narrow screen.

Refreshing needs no change. It clears itemList and loads again, and the fresh response passes through the same sorting step, so the recent brands end up on top again. The lastPosition value keeps its meaning as well, because it comes from the row position on the list as displayed, after sorting.

The memory belongs to the device and not to an account, so two agents sharing a phone would see each other's recent manufacturers. For a list of manufacturer names I find that acceptable. Five is a deliberate ceiling: enough for someone who alternates between a few makes, and small enough that the rest of the list starts near the top. If the terminal type is missing, the key simply ends in null, which gives those openings a shared entry of their own.

A test should pin down the order for a remembered C, A against A, B, C, D, the unchanged order with nothing remembered, and the cap of five. It should also check that repeating a brand in different case does not store it twice, that one terminal type's choices do not show up under another, and that unreadable saved text leaves the server's order. Finally, it should confirm that the posted bean still carries its plain brand type without the mark.

@@ -8,7 +8,15 @@
 package com.caldemex.xlzg.agent.function.select.fragment;
 
 import com.caldemex.xlzg.R;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +42,37 @@
 import com.caldemex.zhanyetong.base.YTPagingListInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class AgentSelectBrandFragment extends XG_AgentBaseTopMenuFragment {
+    /**
+     * Preferences file that keeps the recently picked brand types.
+     */
+    private static final String RECENT_PREFS = "agent_recent_brands";
+    /**
+     * The terminal type is appended to this, so each terminal type has its own recent brands.
+     */
+    private static final String RECENT_KEY_PREFIX = "recent_brand_";
+    /**
+     * Shown after the brand type on rows that were picked recently.
+     */
+    private static final String RECENT_TAG = "  最近使用";
+    /**
+     * How many recent brand types are kept per terminal type.
+     */
+    private static final int MAX_RECENT = 5;
+
     public List<BrandBean> itemList = new ArrayList<>();
+    /**
+     * Brand types picked earlier for terminalType, newest first. Read in initData() and left alone
+     * while the list is on screen, so rows do not change their mark under the user's finger.
+     */
+    private final List<String> recentBrandTypes = new ArrayList<>();
     /**
      * Read from the arguments in initData() and sent with the brand-list request. It stays null if
      * no arguments were set.
@@ -76,6 +111,8 @@
         // set.
         if (getArguments() != null)
             terminalType = getArguments().getString("intent_terminal_type");
+        // Needs terminalType, and has to be ready before the first response is sorted.
+        loadRecentBrands();
         super.initData();
     }
 
@@ -146,7 +183,7 @@
             if (selectItem != null && !selectItem.getBrandType().equalsIgnoreCase(item.getBrandType())) {
                 iv_status.setSelected(false);
             }
-            tv_content.setText(item.getBrandType());
+            tv_content.setText(buildRowText(item));
             ll_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -176,6 +213,7 @@
                 // the adapter is marked as not loading and completed right away.
                 brandTypeCount = model.getData().getBrandTypeCount();
                 itemList.addAll(model.getData().getPayTerminalTypeVo());
+                moveRecentToFront();
                 mMainAdapter.setLoading(false);
                 mMainAdapter.setLoadCompleted(true);
                 if (itemList.isEmpty()) {
@@ -189,6 +227,97 @@
                 onNetError(error);
             }
         });
+    }
+
+    /**
+     * Reads the brand types picked earlier for the current terminal type. Saved text that cannot
+     * be parsed counts as no recent brands.
+     */
+    private void loadRecentBrands() {
+        recentBrandTypes.clear();
+        if (getActivity() == null) {
+            return;
+        }
+        String saved = getRecentPrefs().getString(RECENT_KEY_PREFIX + terminalType, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentBrandTypes.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            recentBrandTypes.clear();
+        }
+    }
+
+    /**
+     * Saves brandType as the newest recent brand of the current terminal type. An earlier entry
+     * for the same brand is replaced, and the oldest entries beyond MAX_RECENT are dropped.
+     */
+    private void rememberBrand(String brandType) {
+        if (TextUtils.isEmpty(brandType) || getActivity() == null) {
+            return;
+        }
+        JSONArray updated = new JSONArray();
+        updated.put(brandType);
+        for (String recent : recentBrandTypes) {
+            if (updated.length() >= MAX_RECENT) {
+                break;
+            }
+            if (!recent.equalsIgnoreCase(brandType)) {
+                updated.put(recent);
+            }
+        }
+        getRecentPrefs().edit()
+                .putString(RECENT_KEY_PREFIX + terminalType, updated.toString())
+                .apply();
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Index of the item among the recent brands, compared ignoring case, or the number of recent
+     * brands if it is not one of them.
+     */
+    private int recentRank(BrandBean item) {
+        for (int i = 0; i < recentBrandTypes.size(); i++) {
+            if (recentBrandTypes.get(i).equalsIgnoreCase(item.getBrandType())) {
+                return i;
+            }
+        }
+        return recentBrandTypes.size();
+    }
+
+    /**
+     * Puts the recent brands first, newest on top. The sort is stable, so all other rows keep the
+     * order the server sent them in.
+     */
+    private void moveRecentToFront() {
+        Collections.sort(itemList, new Comparator<BrandBean>() {
+            @Override
+            public int compare(BrandBean left, BrandBean right) {
+                return Integer.compare(recentRank(left), recentRank(right));
+            }
+        });
+    }
+
+    /**
+     * The brand type, followed by a small grey mark if it was picked recently.
+     */
+    private CharSequence buildRowText(BrandBean item) {
+        String brandType = item.getBrandType();
+        if (recentRank(item) == recentBrandTypes.size()) {
+            return brandType;
+        }
+        SpannableString text = new SpannableString(brandType + RECENT_TAG);
+        int start = brandType.length();
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -211,6 +340,8 @@
             selectItem.setBrandTypeCount(brandTypeCount);
             v.setValue(selectItem);
             DebouncedEventBus.getInstance().postEvent(v);
+            // Recorded here and not on tap, so only the brand that was delivered is remembered.
+            rememberBrand(selectItem.getBrandType());
         }
         super.onDetach();
 
